On the answer screen, a vote on whether the answer helped looks final the moment a row is tapped. If the vote request then fails, the row stays marked and neither row reacts any more, so the user believes the vote counted and cannot send it again without reopening the screen. The mark should still appear at once, but a vote that is not accepted should be taken back: the row returns to its earlier look, a short message says so, and both rows can be tapped again. An accepted vote stays final, and vote replies should leave the loading state alone.

The trouble sits in onClick. It sends the vote through Api.checkQueOne, with request code 2 for the satisfied row and 3 for the other, and then immediately selects the clicked row, paints its label black and removes both click listeners. None of that waits for a reply, and nothing later looks back at it. The comment there even says that the row stays marked if the vote request fails.

The reply side confirms the gap. onResponseSuccess acts only when the request code is 1, so an accepted vote leaves no trace, and onFinishRequest never asks which request has finished. It reads isSuccess, which belongs to the question load, and switches the holder accordingly. The screen therefore has no idea whether a vote was taken, and the user is shown a yes in every case.

Take question "101" loaded normally, so isSuccess is true. The user taps ll_zan, checkQueOne goes out with isZan 1 and code 2, and the connection drops. Today the row is selected and black, both listeners are null, and onFinishRequest calls showLoadSuccess on a page that already shows its content. The user sees a recorded vote that the server probably never received, and no tap can repair it.

With the new behaviour the same tap marks the row just as quickly. When the request finishes, onFinishRequest sees code 2, finds voteAccepted still false, and takes the mark back: the row is deselected, its label gets its former colours, both listeners return, and a short toast says that the vote failed. A second tap then sends a fresh request. If that one is accepted, voteAccepted becomes true in onResponseSuccess and the finish step leaves the marked row as it is.

I consider marking the row only once the reply arrives, which would need no undo. It makes the tap feel dead on a slow connection, and the listeners would have to go away at once anyway to prevent two votes in flight. It would also alter what is seen directly after a tap, which is the one part that works well today. Marking first and undoing on failure keeps that and repairs only the wrong case.

For detecting failure I follow the pattern the question load already uses: a flag set in onResponseSuccess and read in onFinishRequest. The existing isSuccess logic already depends on the success callback coming before the finish callback, so votes add no new assumption about order. There may be a dedicated failure callback in the base class, but onResponseSuccess also checks requestCall.isSuccess(), which suggests that a reply can arrive there and still be a refusal. Deciding at the finish step covers a lost connection and a refusal alike.

What I do rely on is that the call passed to onFinishRequest still carries its request code when the request has failed. That is probably so, since it is the same RequestCall type whose getRequestCode is read in onResponseSuccess, but it deserves a check, because the whole failure path hangs on it.

The order inside onClick has to change too. Today the request goes out first and the row is marked afterwards. Once a failure can undo the mark, a reply delivered immediately, for instance because there is no network or because a test answers synchronously, would undo a mark that does not exist yet, and the row would then be marked for good. So markVote runs before Api.checkQueOne in both branches, and a comment says why.

Undoing the label needs its former colours. The present code overwrites them with Color.BLACK and forgets them. I keep the ColorStateList from getTextColors rather than a single int, because the label may use a state-dependent colour, and putting back one flat value would quietly lose that. One field is enough: with both listeners gone, only one vote can be pending at a time, so there is only ever one row to restore.

The two rows need the same treatment when marking and when undoing, so I look them up by vote instead of passing the clicked view around; onFinishRequest has no view, only a request code. That makes the codes do double duty, as reply filter and as row identity, which is why 2 and 3 become REQ_ZAN and REQ_NO_ZAN. The values and the isZan arguments sent to the server stay as they are. The assumption that a row is a LinearLayout whose second child is a TextView remains, now in one helper.

Vote replies also stop touching the holder. Since isSuccess is never reset, a vote reply today merely calls showLoadSuccess on a loaded page, which does no visible harm, but it ties the vote to a flag about something else. Returning early for codes 2 and 3 keeps the two concerns apart. The branch for the question load, including showLoadFailed, is untouched, and the field comment that describes the old overlap needs new wording, as does the class comment.

The message is a small judgement call. A mark that vanishes without a word looks like a glitch, so I show a toast in the same manner as the parameter error. The base class may already announce failed requests; if it does, the two messages would compete, and that should be checked. One limit I accept: if the server refuses a vote because this user has voted before, the row reopens and a second try is refused again. I cannot tell that refusal from others by isSuccess() alone, and reopening is still more truthful than a false mark.

Nothing changes for the outside. The customer page and the question search both open this screen with a context and a question id, and that entry point keeps its signature and meaning. A recreated screen still starts with no vote marked, as it does now, because remembering votes beyond one opening is a separate question that would want the server's word on what was recorded.

A test should pin down both outcomes for each row. After a tap, the row is selected and its label black before any reply. With a failed reply for code 2, ll_zan is deselected, its label has its earlier colours, and a tap on either row sends a new request; the same holds for code 3 and ll_no_zan. With an accepted reply the mark stays and further taps send nothing. I would add a reply that fails synchronously during the tap, since that is what fixes the order of marking and sending, and a case where a fail is followed by an accepted vote on the other row, which should leave only that row marked.

@@ -3,12 +3,15 @@
  * user vote once on whether the answer helped. init reads the id, wraps the content in a loading
  * holder and sends the question request with code 1. onResponseSuccess fills the two text views
  * when that request succeeds. onFinishRequest then switches the holder to its success or failed
- * view, based on the shared isSuccess flag. A retry from the failed view repeats the same request.
+ * view, based on the isSuccess flag. A retry from the failed view repeats the same request.
+ * A vote is marked as soon as its row is clicked. If its request finishes without being accepted,
+ * onFinishRequest takes the mark back and opens both rows for another try.
  */
 package com.torrator.yitoplib.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,14 +35,26 @@
      */
     private String qId;
     /**
-     * Set only by a successful code-1 load and never reset, so once true it also keeps the success
-     * view after the vote requests finish.
+     * Set only by a successful code-1 load and never reset. The vote requests do not use it.
      */
     private boolean isSuccess;
     /**
      * Created in init only after the id check passes; onFinishRequest relies on it being non-null.
      */
     private Gloading.Holder empty;
+    /**
+     * Request codes of the two votes; each also tells which row the vote was given on.
+     */
+    private static final int REQ_ZAN = 2;
+    private static final int REQ_NO_ZAN = 3;
+    /**
+     * Set once a vote request succeeds. The rows stay closed from then on, so it is never reset.
+     */
+    private boolean voteAccepted;
+    /**
+     * Label colors of the marked row from before the click, put back if the vote fails.
+     */
+    private ColorStateList plainColors;
 
     public static void start(Context context, String qId) {
         Intent intent = new Intent(context, AnswerAct.class);
@@ -73,40 +88,70 @@
         });
         Api.getQueOne(qId, 1, this);
         empty.showLoading();
-        findViewById(R.id.ll_zan).setOnClickListener(this);
-        findViewById(R.id.ll_no_zan).setOnClickListener(this);
+        setVoteOpen(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_zan) {
-            // isZan 1 is the satisfied vote, 0 the other; request codes 2 and 3 keep the vote
-            // replies out of the question-loading branch in onResponseSuccess.
-            Api.checkQueOne(qId, 1, 2, this);
+            // Marked before sending, so that even an immediate failure finds a mark to take back.
+            markVote(REQ_ZAN);
+            // isZan 1 is the satisfied vote, 0 the other; the request codes keep the vote replies
+            // out of the question-loading branch in onResponseSuccess.
+            Api.checkQueOne(qId, 1, REQ_ZAN, this);
         } else if (v.getId() == R.id.ll_no_zan) {
-            Api.checkQueOne(qId, 0, 3, this);
+            markVote(REQ_NO_ZAN);
+            Api.checkQueOne(qId, 0, REQ_NO_ZAN, this);
         }
-        // Marks the chosen row. This assumes the clicked view is a LinearLayout whose second child
-        // is a TextView.
-        v.setSelected(true);
-        ((TextView) ((LinearLayout) v).getChildAt(1)).setTextColor(Color.BLACK);
-        // Removing both listeners allows a single vote per opening of the screen; the row stays
-        // marked even if the vote request fails.
-        findViewById(R.id.ll_zan).setOnClickListener(null);
-        findViewById(R.id.ll_no_zan).setOnClickListener(null);
+    }
+
+    private void markVote(int vote) {
+        TextView label = getVoteLabel(vote);
+        plainColors = label.getTextColors();
+        label.setTextColor(Color.BLACK);
+        getVoteRow(vote).setSelected(true);
+        setVoteOpen(false);
+    }
+
+    private void unmarkVote(int vote) {
+        getVoteLabel(vote).setTextColor(plainColors);
+        getVoteRow(vote).setSelected(false);
+        setVoteOpen(true);
+    }
+
+    private boolean isVote(int requestCode) {
+        return requestCode == REQ_ZAN || requestCode == REQ_NO_ZAN;
+    }
+
+    private LinearLayout getVoteRow(int vote) {
+        return findViewById(vote == REQ_ZAN ? R.id.ll_zan : R.id.ll_no_zan);
+    }
+
+    private TextView getVoteLabel(int vote) {
+        // This assumes the second child of a vote row is a TextView.
+        return (TextView) getVoteRow(vote).getChildAt(1);
+    }
+
+    private void setVoteOpen(boolean open) {
+        // Without listeners no second vote can start while one is pending or accepted.
+        View.OnClickListener listener = open ? this : null;
+        findViewById(R.id.ll_zan).setOnClickListener(listener);
+        findViewById(R.id.ll_no_zan).setOnClickListener(listener);
     }
 
     @Override
     public void onResponseSuccess(RequestCall requestCall) {
         super.onResponseSuccess(requestCall);
-        // Only the question load (code 1) is handled here; the replies to the vote codes 2 and 3
-        // are ignored.
+        // The question load (code 1) fills the page; an accepted vote is only noted here, for
+        // onFinishRequest to read.
         if (requestCall.isSuccess() && requestCall.getRequestCode() == 1) {
             isSuccess = true;
             // The question object sits under getQueOne, then queOne, in the response data.
             JSONObject jj = JSONUtils.getJJson((JSONObject) requestCall.getData(), "getQueOne");
             JSONObject jo = JSONUtils.getJJson(jj, "queOne");
             setData(jo);
+        } else if (requestCall.isSuccess() && isVote(requestCall.getRequestCode())) {
+            voteAccepted = true;
         }
     }
 
@@ -120,6 +165,15 @@
     @Override
     public void onFinishRequest(RequestCall requestCall) {
         super.onFinishRequest(requestCall);
+        int requestCode = requestCall.getRequestCode();
+        if (isVote(requestCode)) {
+            // A vote says nothing about the question load, so the holder is left alone.
+            if (!voteAccepted) {
+                unmarkVote(requestCode);
+                ToastUtils.showShort("评价提交失败，请重试！");
+            }
+            return;
+        }
         // For example, if the first load fails, isSuccess stays false and the failed view with its
         // retry is shown.
         if (isSuccess) {
